When the backend answers a GraphQL call with several errors, callers only ever learn the first one's message; the others, and the field each one concerns, are lost. Let the failure a caller catches also give every reported error with its message and the path of the field that failed, so a screen can tell which part went wrong. It must stay an IOException with today's message.

When the parsed answer has an errors array, the present code takes entry 0, reads its message and throws a plain IOException built from that string. Everything else in the array is dropped at that point: later entries, and the path that GraphQL defines for saying which field an error belongs to. A caller can show the text, but cannot tell a failure in one nested field from a failure in another except by matching on wording.

The information is already parsed, so what is missing is a place to carry it. I want a subclass of IOException that holds the list of errors, each with a message and a path. A subclass keeps every existing catch of IOException working, and the exception's own message stays the first error's message, so a screen that shows it shows the same text. Joining all messages into one string would be shorter, but it would change the text people see and still leave callers parsing prose. Returning errors beside the data would change what every call returns, and calls such as follow and unfollow in FollowersRepository go through post too.

Take an answer whose errors are "Fixture missing" with path ["tip", "fixture"] and "Tipster missing" with path ["tip", "tipster"]. Today the caller gets an IOException saying "Fixture missing" and nothing more. Afterwards it gets the same message, plus two entries whose paths are the lists tip, fixture and tip, tipster. For a single error "Not found" without a path, the message is still "Not found", and the list has one entry with an empty path.

The extra entries must not make a failure worse. The first message is read exactly as strictly as before, so an empty errors array still fails on index 0 as it does now. The additional details are read leniently: an entry without a usable message gets null, and a path that is absent or is not an array becomes an empty list. Otherwise a backend that sends the path as one dotted string would replace a readable message with a parsing failure. GraphQL paths may also hold list positions as numbers; I turn those into strings, so ["tips", 0, "fixture"] gives "tips", "0", "fixture" and callers deal with one element type. The rule that errors win over partial data stays, because the throw still comes before data is read.

The comment above the throw says only the first message is kept, which stops being true, so it has to be reworded. Reading a single entry needs the JsonElement type from Gson, hence one import. Tests should pin down the two-error answer with both paths, the unchanged message and IOException type, a numeric path element, and an odd second entry that leaves the first message intact.

@@ -8,6 +8,7 @@
 
 import cb.TipDetails
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
@@ -44,9 +45,12 @@
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
             // The whole body is read into text and must be a JSON object, or parsing throws.
             val answer = JsonParser.parseString(stream.bufferedReader().use { it.readText() }).asJsonObject
-            // Only the first error's message is kept, and the call throws even if partial data
-            // came back as well.
-            answer.getAsJsonArray("errors")?.let { throw IOException(it[0].asJsonObject["message"].asString) }
+            // The first error's message becomes the exception's own, and the exception carries all
+            // the errors. The call throws even if partial data came back as well.
+            answer.getAsJsonArray("errors")?.let { errors ->
+                val message = errors[0].asJsonObject["message"].asString
+                throw GraphQLException(message, errors.map { readError(it) })
+            }
             val data = answer.getAsJsonObject("data")
             // With a null field, the whole data object is mapped, which userDetails needs for its
             // user wrapper. Otherwise only data[field] is mapped. Example: tip maps data.tip to
@@ -108,5 +112,27 @@
     }
 }
 
+/**
+ * The backend answered with GraphQL errors. The message is that of the first error; [errors] has
+ * all of them in the backend's order.
+ */
+class GraphQLException(message: String, val errors: List<GraphQLError>) : IOException(message)
+
+/**
+ * One error of an answer: its message, if it has one, and the path from the top of the data to the
+ * field that failed. List positions in the path are given as strings. The path is empty if the
+ * backend names no field.
+ */
+data class GraphQLError(val message: String?, val path: List<String>)
+
+// Lenient on purpose: an oddly shaped entry must not hide the first error's message behind a
+// parsing failure.
+private fun readError(entry: JsonElement): GraphQLError {
+    val error = entry.takeIf { it.isJsonObject }?.asJsonObject
+    val message = error?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+    val path = error?.get("path")?.takeIf { it.isJsonArray }?.asJsonArray
+    return GraphQLError(message, path?.filter { it.isJsonPrimitive }.orEmpty().map { it.asString })
+}
+
 /** A logged-in session: its token and its user. */
 data class Session(val token: String? = null, val user: LatestUserDetails.User? = null)
